The three device commands for shares (listing shares, setting shares, and listing the IPs tied to a share) each repeat the same reply handling. Each checks the transport status, wraps the byte stream, reads the two leading status words and reports a warning on failure. The two list queries also repeat the reserved-bytes-then-count prefix. The set command also ends with a loop over the list that does nothing before it returns. This copy-paste makes the reply layout easy to get out of step between commands. The reply handling should live in one place, with every message, return value and byte read staying the same.

Each of the static commands in this class, `getShareLists`, `setShare` and `getIPWithSpecShare`, follows the same pattern once it has its `txdata` back from `doNetIO`. It reads `getStatus()` into `txret`. If that is non-zero, it builds an `rsexception` around a `cerror` with a method name of its own ("setShareType()" in `setShare`), the text "Command failed!" and `cerror.WARNING`, then returns its failure value. Otherwise it wraps `getByteStream()` in a `ByteArrayInputStream` and then an `rs_data_input_stream`. It reads one int as the status and a second int that it throws away. If the status is non-zero, it reports a method-specific "Communications Error:..." message at `WARNING` and returns its failure value again. Only the method name, the second message and the value returned on failure differ between the three copies.

Copied code like this tends to drift. The comment explaining the two status words appears in `getShareLists` only. `getIPWithSpecShare` has an odd blank line in the middle of its copy. Any future change to the reply header, such as using the ignored second word, would have to be made three times.

The two list queries go one step further. Right after the status words, both call `skipBytes( 10 )` and then `readInt()` to get the entry count. The two comments describe that prefix in slightly different words. `setShare` deliberately reads a different prefix, a short count followed by `skip( 10 )`. Its comment already contrasts that with the "10-then-4 layout used by the query replies".

I plan a private static helper that takes the `txdata`, the method name used in messages and the status-failure message. It does the transport check, builds the stream and reads both words. It returns the stream positioned just after them, or null once it has constructed the same `rsexception` the inline code builds today. Each caller keeps its own `doNetIO` call and tests for null, returning `shareLists`, `false` or `shareIPs` as before.

I pass the `txdata` in rather than the opcode and request bytes. The opcode constants come from `cnas_api`, and their declared type is probably int, but that still has to be checked. Taking the reply object avoids depending on that type at all.

A second small helper reads the query count: it skips the 10 reserved bytes and returns the int. Both list queries call it. `setShare` keeps its own short-then-skip read, because that is a different wire layout. I adjust its comment so the contrast points at the shared helper.

The third duplication is the dead block at the end of the `setShare` try. When `type == 0`, it loops over `shareLists` assigning each element to `share` without using it, then returns true. Falling out of the try already reaches `return true` for every type, so removing the block changes nothing. The comment on that final return currently says it is reached "for create and delete". That becomes wrong once updates flow there too, so I reword it.

There are other candidates for sharing that I am deliberately leaving alone. The request headers all start with card ID, operation byte, index or type byte and a reserved short. But `getShareLists` writes through a plain `DataOutputStream`, while the other two use `rs_data_output_stream`. The custom stream probably encodes the same way, but that is not certain. Moving one command onto the other stream could change the bytes sent to the device, which is a protocol risk that a cleanup should not take.

The three catch blocks per method also look alike. However, `IOException` is reported as `CRITICAL` while `Error` and `RuntimeException` are `WARNING`. The file is written without generics or multi-catch, and I do not know which throwable types the `cerror` constructor accepts. A helper taking `Throwable` might not compile, so the catches stay as written.

Behaviour has to be identical in every path. The helper declares `throws IOException`, and all its calls sit inside the existing try blocks, so a short read still lands in the same `catch ( IOException ex )` with the same message and level. The `rsexception` objects are still constructed, not thrown, in the same order. The status-word reads happen before the null check, just as the inline reads happened before the status test. Error texts are passed through verbatim, including the trailing spaces and the "specal" spelling, because nothing else should change.

Consider a reply whose transport status is 0 and whose payload starts with ints 0 and 7, then 10 reserved bytes and a count of 2. Today `getShareLists` reads 0 and 7, skips 10, reads 2 and parses two 280-byte records. With the helpers, `openReply` consumes the 8 status bytes and returns the stream, `readEntryCount` consumes 14 more and returns 2, and the same two records follow. If the first word is 5 instead, both versions construct the warning "Communications Error:Unable to get share lists. " under "getShareLists()" and return an empty list.

For an update sent through `modifyShare` with one share and a reply count of 1, the current code calls `updateMe` once and then returns true from inside the dead block. The new code calls `updateMe` once and returns true from the final statement. If the transport status is non-zero, both versions construct "Command failed!" under "setShareType()" and return false.

One small edge case is the old blank line in `getIPWithSpecShare`. It sat between the reads and the status test, so removing it is purely cosmetic. After the change, the `DataOutputStream` import is still used by `getShareLists`, and `ByteArrayInputStream` is now used inside the helper. Both the `txdata` and `rs_data_input_stream` imports remain needed.

A test should pin down the number of bytes consumed and the value returned for each outcome. It should stub a server whose `doNetIO` returns a `txdata` with a chosen status and byte stream. For `getShareLists` and `getIPWithSpecShare`, check an empty list on non-zero transport status and on a non-zero first word, and the right entry count on success. For `setShare`, check the true/false results for each type. For type 0, check that each share's fields reflect the returned records in request order, as before.

@@ -428,6 +428,49 @@
     }
 
     //==============static command==========================
+
+    /**
+     * Checks the transport status of a reply and reads its two leading status words; returns the
+     * stream positioned after them, or null once a warning has been raised under the given method
+     * name, with "Command failed!" for a transport failure and failMessage for a bad status word.
+     */
+    private static rs_data_input_stream openReply( txdata txD
+            , String where
+            , String failMessage ) throws IOException
+    {
+        if ( txD.getStatus() != 0 )
+        {
+            new rsexception( new cerror( where
+                    , "Command failed!"
+                    , cerror.WARNING ) );
+            return null;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream( txD.getByteStream() );
+        rs_data_input_stream inputStream = new rs_data_input_stream( bais );
+        // Every reply starts with a status word and a second word that is read and ignored;
+        // only status 0 lets parsing go on.
+        int status = inputStream.readInt();
+        inputStream.readInt();
+        if ( status != 0 )
+        {
+            new rsexception( new cerror( where
+                    , failMessage
+                    , cerror.WARNING ) );
+            return null;
+        }
+        return inputStream;
+    }
+
+    /**
+     * Reads the prefix shared by the query replies: 10 reserved bytes, then a 4-byte entry count,
+     * which is returned.
+     */
+    private static int readEntryCount( rs_data_input_stream inputStream ) throws IOException
+    {
+        inputStream.skipBytes( 10 ); // reserved.
+        return inputStream.readInt();
+    }
+
     //.....query shares................................
     //command:204
     //cdb[5]:3
@@ -454,32 +497,16 @@
             txdata txD = nas.getServer().doNetIO( cnas_api.OPCODE_NAS_GET_USER_OR_GROUP_OR_SHARE_DATA
                     , 1
                     , baos.toByteArray() );
-            int txret = txD.getStatus();
-            if ( txret != 0 )
-            {
-                new rsexception( new cerror( "getShareLists()"
-                        , "Command failed!"
-                        , cerror.WARNING ) );
+            rs_data_input_stream inputStream = openReply( txD
+                    , "getShareLists()"
+                    , "Communications Error:Unable to get share lists. " );
+            if ( null == inputStream )
+            {
                 return shareLists;
             }
-            byte[] bs = txD.getByteStream();
-            ByteArrayInputStream bais = new ByteArrayInputStream( bs );
-            rs_data_input_stream inputStream = new rs_data_input_stream( bais );
-            // Every reply starts with a status word and a second word that is read and ignored;
-            // only status 0 lets parsing go on.
-            int status = inputStream.readInt();
-            inputStream.readInt();
-            if ( status != 0 )
-            {
-                new rsexception( new cerror( "getShareLists()"
-                        , "Communications Error:Unable to get share lists. "
-                        , cerror.WARNING ) );
-                return shareLists;
-            }
-            // 10 reserved bytes come before the 4-byte count; after them each share is one
-            // 280-byte record read by the stream constructor.
-            inputStream.skipBytes( 10 );
-            int size = inputStream.readInt();
+            // After the reserved bytes and the count, each share is one 280-byte record read by
+            // the stream constructor.
+            int size = readEntryCount( inputStream );
 
             nas_share share = null;
             for ( int loop = 0; loop < size; loop++ )
@@ -579,28 +606,15 @@
             txdata txD = nas.getServer().doNetIO( cnas_api.OPCODE_NAS_SET_USER_OR_GROUP_OR_SHARE_DATA
                     , 1
                     , baos.toByteArray() );
-            int txret = txD.getStatus();
-            if ( txret != 0 )
-            {
-                new rsexception( new cerror( "setShareType()"
-                        , "Command failed!"
-                        , cerror.WARNING ) );
+            rs_data_input_stream inputStream = openReply( txD
+                    , "setShareType()"
+                    , "Communications Error:Unable to set share type. " );
+            if ( null == inputStream )
+            {
                 return false;
             }
-            byte[] bs = txD.getByteStream();
-            ByteArrayInputStream bais = new ByteArrayInputStream( bs );
-            rs_data_input_stream inputStream = new rs_data_input_stream( bais );
-            int status = inputStream.readInt();
-            inputStream.readInt();
-            if ( status != 0 )
-            {
-                new rsexception( new cerror( "setShareType()"
-                        , "Communications Error:Unable to set share type. "
-                        , cerror.WARNING ) );
-                return false;
-            }
             // The reply count is a 2-byte value followed by 10 reserved bytes, unlike the
-            // 10-then-4 layout used by the query replies.
+            // 10-then-4 layout that readEntryCount reads for the query replies.
             short numOfEntry = inputStream.readShort();
             inputStream.skip( 10 ); // reserved.
             System.out.println( "nas_user_group_share.setShareType().numOfEntry = " + numOfEntry );
@@ -618,14 +632,6 @@
                     share.updateMe( inputStream );
                 }
             }
-            if ( type == 0 )
-            {
-                for ( int loop = 0; loop < shareLists.size(); loop++ )
-                {
-                    share = ( nas_share ) shareLists.get( loop );
-                }
-                return true;
-            }
         }
         catch ( IOException ex )
         {
@@ -652,7 +658,8 @@
                     , cerror.WARNING ) );
             return false;
         }
-        // Reached for create and delete once both status words are 0.
+        // Reached for every type once both status words are 0 and, for an update, the returned
+        // records have been read back.
         return true;
     }
 
@@ -703,31 +710,16 @@
             txdata txD = nas.getServer().doNetIO( cnas_api.OPCODE_NAS_GET_USER_OR_GROUP_OR_SHARE_DATA
                     , 1
                     , baos.toByteArray() );
-            int txret = txD.getStatus();
-            if ( txret != 0 )
-            {
-                new rsexception( new cerror( "getIPWithSpecShare()"
-                        , "Command failed!"
-                        , cerror.WARNING ) );
+            rs_data_input_stream inputStream = openReply( txD
+                    , "getIPWithSpecShare()"
+                    , "Communications Error:Unable to get ip with specal share. " );
+            if ( null == inputStream )
+            {
                 return shareIPs;
             }
-            byte[] bs = txD.getByteStream();
-            ByteArrayInputStream bais = new ByteArrayInputStream( bs );
-            rs_data_input_stream inputStream = new rs_data_input_stream( bais );
-            int status = inputStream.readInt();
-            inputStream.readInt();
-
-            if ( status != 0 )
-            {
-                new rsexception( new cerror( "getIPWithSpecShare()"
-                        , "Communications Error:Unable to get ip with specal share. "
-                        , cerror.WARNING ) );
-                return shareIPs;
-            }
-            // After the two status words come 10 reserved bytes and a 4-byte count; each entry is
-            // then parsed from the same stream by the nas_shareIPAssociation constructor.
-            inputStream.skipBytes( 10 ); // reserved;
-            int size = inputStream.readInt();
+            // After the reserved bytes and the count, each entry is parsed from the same stream by
+            // the nas_shareIPAssociation constructor.
+            int size = readEntryCount( inputStream );
             for ( int loop = 0; loop < size; loop++ )
             {
                 shareIPs.add( new nas_shareIPAssociation( nas, inputStream ) );
